The courier "me" test only looks up the menu rows it clicks, so a menu that loses, repeats or reorders another entry still passes. When a wanted row is missing, the failure names that title but not what the menu did show. The ratings check stops once the adapter reports two items, without the test making sure that any rating becomes a row on screen.

Please have the test cover the whole menu against its string array, in order, say which titles were found when a row is missing, and confirm that at least two ratings are really laid out.

The helper `clickRow` measures and lays out the menu, walks its children, and clicks the first one whose title equals the one asked for. It returns right after that click, so it says nothing about the rows it passed or never reached. The test asks it for `titles[4]` and `titles[3]`, the entries tied to the bill and the reputation screen. Every other entry of `snacht_info` could vanish from the menu and these lookups would not care.

Order is just as loose. Rows are found by text and not by position, which is the right choice for clicking, since a click should not break because an entry moves. It does mean that nothing in these lines notices a menu whose rows come in a different order from the array. I want that pinned once, in a case of its own, and not mixed into the click helper, where it would make every lookup stricter than it needs to be.

Take a small made-up menu to see the difference. Suppose the array holds A, B, C, D, E and the menu binds only B, C, D, E. The present test asks for E and then D, finds both, and goes on. With the new case, the expected list is [A, B, C, D, E] and the rows read back are [B, C, D, E], so `assertEquals` fails and prints both lists. A menu showing B before A fails too, as does one that shows C twice.

The failure text has a similar gap. If the row E is missing and the menu shows A and B, the error today is "no row E". That does not separate an empty menu from a renamed entry, and someone has to rerun with a debugger to find out. Once the helper reads the titles back, the same failure says "no row E, the menu shows [A, B]", and an empty menu shows up as []. The start of the message stays as it is, and it is still an `AssertionError`.

Both needs call for the same thing, a way to read the titles of the laid-out rows from top to bottom. `rowTitles` does that with the same view id that `clickRow` uses, and it skips children that have no such view, just as the click loop does with its null check. I considered having `clickRow` search that list and click by index, but skipped children would shift the indices against `getChildAt`. So the click loop keeps working on the child views directly.

The exact measure and layout moves into `layOutRows`, because three callers now need it: the click, the title reader and the ratings check. The size stays 720 by 8000. That height matters more than before, since a row that does not fit is never bound and would look like a missing title. The comment therefore now says that a list cut short would read as missing rows. When a lookup fails, the menu is laid out a second time at the same size, which costs little and clicks nothing.

The ratings part waits until the adapter exists and `getItemCount()` is at least 2, and then goes straight to tearing down the main screen. An item count does not by itself create a row view. With two ratings in the adapter, a fault while binding a rating could go unnoticed here unless some other layout pass happens to hit it. Laying the list out explicitly forces the binding, so an exception there surfaces in the test, and `getChildCount() >= 2` confirms that the items became views. I keep the wait in front of it, because the ratings arrive only after the request.

I keep that last check to a lower bound, in line with the wait before it, and do not compare it with the item count. The adapter may hold more items than fit in the fixed height, and this test has no business pinning how tall a rating row is. It does assume that two rating rows fit in 8000 pixels, which is probably safe for an ordinary list row but still has to be confirmed by a run. The assertion message carries the actual count, so a wrong assumption would be easy to recognise.

The new menu case needs the same start as the existing one: sign in as the courier, open the main screen with type 1, click the tab and wait for the profile request. I move those steps into `openMeTab`, which returns the `ActivityController` and not the activity, because each test still has to pause, stop and destroy it. It is an instance method that throws `Exception`, as the test method already does, so it makes no assumption about how the inherited helpers are declared.

The strict comparison rests on the menu showing the whole array for a courier. The existing comment says that the titles come from the same array the menu shows, so this is probably right, but the first run has to confirm it. If some entry turns out to be hidden on purpose, the expected list should say so openly. The existing case keeps its name, its order of clicks and its checks. The file's opening comment and the one about index 3 and index 4 gain a word on where the full order is checked.

@@ -3,7 +3,8 @@
  * screen with type 1, and waits for the profile request. It then clicks menu rows by their titles
  * from the snacht_info string array and checks which screen each click starts. The reputation
  * screen and then the ratings list are built from the captured intents, so each step depends on
- * the extras the step before put there.
+ * the extras the step before put there. The ratings are laid out at the end, so their rows are
+ * bound too. A separate case compares all the menu rows with the string array.
  */
 package com.solrorel.shq.runningerrands;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourierMeTest extends RunningErrandsTestBase {
 
-    /** Clicks the menu row with this title. */
-    private static void clickRow(RecyclerView list, String title) {
+    /** Lays the list out so that its rows are bound and present as child views. */
+    private static void layOutRows(RecyclerView list) {
         // Without an exact measure and layout the RecyclerView has no child views, so
         // getChildCount would be 0 and no title could match. 720 wide by 8000 tall leaves room for
-        // every menu row to be bound at once.
+        // every menu row to be bound at once; a list cut short would read as missing rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
+    }
+
+    /** The titles of the menu rows, from top to bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
+        layOutRows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_snacht_my_info_title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the menu row with this title. */
+    private static void clickRow(RecyclerView list, String title) {
+        layOutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_snacht_my_info_title);
             if (text != null && title.equals(text.getText().toString())) {
@@ -48,23 +71,40 @@
         }
         // Reached only when no laid-out row's title matches, so a renamed or missing menu entry
         // fails here instead of the test clicking nothing.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + ", the menu shows " + rowTitles(list));
+    }
+
+    /** Signs in as the courier, opens the 'me' tab and waits for its profile request. */
+    private ActivityController<REMainActivity> openMeTab() throws Exception {
+        loginAs(COURIER);
+        ActivityController<REMainActivity> controller =
+                Robolectric.buildActivity(REMainActivity.class, new Intent().putExtra("type", 1)).setup();
+        click(controller.get(), R.id.nav_item_re_me);
+        waitForRequest("/rest/user/findBySeqs");
+        return controller;
+    }
+
+    @Test
+    public void menuShowsEveryTitleInOrder() throws Exception {
+        ActivityController<REMainActivity> controller = openMeTab();
+        REMainActivity main = controller.get();
+        RecyclerView menu = main.findViewById(R.id.recyclerview);
+        // Comparing whole lists catches a lost, repeated or moved row, which a lookup by title
+        // does not.
+        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.snacht_info)), rowTitles(menu));
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void reputationShowsTheLevelAndTheRatings() throws Exception {
-        loginAs(COURIER);
-        ActivityController<REMainActivity> controller =
-                Robolectric.buildActivity(REMainActivity.class, new Intent().putExtra("type", 1)).setup();
+        ActivityController<REMainActivity> controller = openMeTab();
         REMainActivity main = controller.get();
-        click(main, R.id.nav_item_re_me);
-        waitForRequest("/rest/user/findBySeqs");
         RecyclerView menu = main.findViewById(R.id.recyclerview);
         String[] titles = main.getResources().getStringArray(R.array.snacht_info);
 
         // The titles come from the same string array the menu shows, so rows are found by text and
         // not by position. The assertions tie index 4 to MyBill and index 3 to the reputation
-        // screen.
+        // screen. menuShowsEveryTitleInOrder checks the order of the rows themselves.
         clickRow(menu, titles[4]);
         Intent bill = nextStarted(main);
         assertEquals(MyBill.class.getName(), bill.getComponent().getClassName());
@@ -88,6 +128,9 @@
         // The ratings arrive after the request, so the test polls until the adapter exists and
         // holds at least two rows.
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 2);
+        // The item count alone binds nothing; laying the list out turns the ratings into rows.
+        layOutRows(shown);
+        assertTrue("rating rows laid out: " + shown.getChildCount(), shown.getChildCount() >= 2);
         controller.pause().stop().destroy();
     }
 }
